The pseudo digitizer's file mode fails badly when its data file is unusable. A data file with no data lines (empty or only comments) makes the worker rewind and reread it forever while holding the module lock. A file that cannot be opened, such as an injected file deleted after the broadcast, is retried without pause and logs an error on every attempt. A bad injected line leaves a zero sample in the block. An injection during the preamble with sine, ramp or index mode crashes the worker.

Every file problem should instead either end the injection cleanly or stop the generator once.

Today the whole of file handling sits inline in the worker's sample loop. For each sample, when the mode is MODE_FILE, it opens _inputFile if no reader is open, reads a line, and handles four cases right there: end of file, comment or blank line, too few columns, and a good line. Skipped lines and file ends step samNo back so that they do not use up a slot. The injection bookkeeping (restore _saveInputFile and _saveMode, clear _injection) is written out twice, once for the end of the injection and once for a bad line.

The first real defect is a file without data lines. Take Mode 2, Passes 0 and a file that holds only lines starting with ";". Every line is skipped with samNo--, then readLine returns null. The reader is closed, and because _passes is 0 nothing changes. samNo is stepped back again, the next iteration reopens the file from the top, and this repeats forever. All of it happens inside synchronized (owner), so the block is never published and onBroadcast can never get the lock to inject something else. A positive Preamble gives the same result, because _preamble only counts down after the sample loop finishes. An injected file with no data lines is less harmful, because the first end of file ends the injection, but nothing tells the operator that the file was useless.

The second defect is a file that cannot be opened. new FileReader throws FileNotFoundException. That exception leaves the synchronized block and is caught at the bottom of the worker loop, which logs it. The loop then comes straight back: _lastTime was never advanced, so the test owner._lastTime >= owner._currentTime is still false and there is no sleep. The same open fails again at full speed and logs every time. This is worst during an injection: onBroadcast checks f.exists() when the broadcast arrives, but if the file is gone or unreadable by the time the worker opens it, _injection stays true and the saved mode is never restored.

The third defect is the bad-line path. When a line has fewer columns than _nChannels during an injection, the code restores the saved mode and file and does a plain continue without stepping samNo back. That sample slot never gets filled, and since each row is replaced by a fresh zeroed array after publishing, the block carries a zero. With SPS 100 and three channels, a two-column line at line 40 of an injected file leaves a zero in every channel at that position. The reader is also left open on the injected file. So if the saved mode was itself MODE_FILE, the next sample keeps reading the injected file rather than the restored one. Outside an injection the same path sets keepGoing to false but still carries on reading lines for the rest of the block. The missing-file-name path is worse: it logs "Data file does not exist" once per remaining sample, and then publishes a block of zeros before the worker stops.

The fourth defect is in onCreate. _random is allocated only for MODE_RANDOM and MODE_FILE. The MODE_FILE branch of the channel switch uses _random[ch] whenever _preamble is above 0. An injection moves any mode to MODE_FILE, so an injection that arrives during the preamble when the configured mode is sine, ramp or index dereferences a null array. That RuntimeException is not an IOException, so it ends the worker thread.

The fix moves file reading out of the worker into a method on the module, nextFileRow, which loops until it either positions _tokens on a usable line or cannot supply one. I prefer a loop inside one method to the samNo-- trick. Skipping lines and rewinding then never touch the sample index. The sample loop becomes a straight count from 0 to _sps - 1, and the question "can the file give me a row" has a single answer. The alternative the code suggests is to keep the inline block and patch each branch: add a sleep to the exception path, add samNo-- to the bad-line path, add a counter for the empty file. That would leave the injection restore copied three or four times and the four exits still hard to reason about.

nextFileRow returns true when _tokens holds a line with enough columns. When it returns false, the caller looks at _mode. If the mode is no longer MODE_FILE, an injection ended or the last pass switched to MODE_RANDOM, and the current sample is simply made in the new mode, as happens today after an injection reaches its end. If the mode is still MODE_FILE, there is nothing to fall back on. The worker sets keepGoing to false, breaks out of the sample loop, and does not publish the incomplete block; the publish test gains keepGoing for that. Restoring an injection whose saved mode was MODE_FILE must not be mistaken for that fatal case. So after ending an injection the method continues its own loop, which reopens the restored file, and it returns false only when no injection remains to end.

To detect a file without data I count data lines since the reader was opened, in a new field _dataLinesRead, which the open resets along with _lineNo. If end of file comes with the count at 0, rewinding can never produce a sample. That is reported as "No data lines in" followed by the file name, and treated like any other unusable file: it ends an injection, and otherwise it stops the worker. This does change one odd case. A configured file with no data lines and Passes above 0 used to slide into random mode after burning through its passes; now it stops with a clear error. That matches how a too-few-columns line is already treated outside an injection, so I accept it.

Opening and closing get their own small methods. openDataFile logs the existing "Data file does not exist" text for an empty name, and logs the IOException text for a failed open, then returns false instead of throwing. closeDataFile closes quietly, logs a close failure the way onBroadcast already does, and clears the reader. onBroadcast then uses closeDataFile instead of its own try block. Ending an injection is one method, endInjection, that restores the saved file and mode and reports whether an injection was running. Every failure path closes the reader before calling it, so a restored file mode always starts its file from the first line.

The worker's catch of IOException has to stay valid Java. The preamble-end code still calls owner._dataFile.close() directly, which can throw, so I leave that block alone and the catch keeps its purpose for it. The rest of the worker — timing, storage figures and the OASIS drift — is untouched.

In onCreate the Random creation moves in front of the mode switch, so every channel gets a generator whatever the configured mode. The MODE_RANDOM and MODE_FILE cases then no longer create their own. The seed is the same System.currentTimeMillis() + ch as before. The class header comment also needs to say that an unreadable or empty injected file ends the injection, and that without an injection such a file stops the worker.

Under the new code the same inputs behave like this. With the comments-only file, Mode 2 and Passes 0, the worker logs "No data lines in" with the file name once, publishes nothing more and ends. With an injected file deleted after the broadcast, the open fails once, the error is logged once, the saved mode comes back, and the current block is finished in that mode. With the two-column injected line at line 40, the error names line 40, the injection ends, and sample 39 onward is made in the restored mode, so there are no zeros. An injection during the preamble while in sine mode now draws random values instead of crashing.

A test should pin down each of these. A comments-only file must not hang, and the module lock must stay free. A missing injected file must produce a single error and restore _mode and _inputFile. A bad injected line must leave no zero slot. Injecting from a file while in file mode must return to the original file from its first line. Normal behaviour must stay as it is: Passes 2 still switches to random after two ends of file once the preamble is over, and with Passes 0 a good file still repeats.

@@ -4,7 +4,9 @@
  * configuration and prepares per-channel state for the chosen mode. A worker thread fills _samples
  * while holding the module's lock, then publishes copies stamped with the next whole second.
  * onBroadcast can switch to an injected data file under the same lock, saving the previous mode
- * and file so the worker can restore them at the end of the injection or on a bad line. The worker
+ * and file so the worker can restore them at the end of the injection, on a bad line, or when the
+ * injected file cannot be read or holds no data lines. Without an injection to end, such a file
+ * stops the worker instead of leaving gaps or retrying without pause. The worker
  * also refreshes storage figures in the runtime parameters every ten seconds, and under OASIS it
  * drifts dummy temperature and humidity values.
  */
@@ -50,6 +52,8 @@
 	private BufferedReader _dataFile = null;
 	private StringTokenizer _tokens = null;
 	private int _lineNo = 0;
+	// Data lines read since the current reader was opened; 0 at end of file means the file has none.
+	private int _dataLinesRead = 0;
 	private long _lastTime = 0;
 	private long _currentTime = 0;
 	private long _lastSOHTime = 0;
@@ -118,12 +122,16 @@
 				_randomSOH = new Random(System.currentTimeMillis() + seed * 1000);
 			}
 
+			// File mode needs random generators for its preamble, and an injection can switch to
+			// file mode whatever the configured mode, so every channel gets one.
+			if (_random == null) {
+				_random = new Random[_nChannels];
+			}
+			_random[ch] = new Random(System.currentTimeMillis() + ch);
+
 			switch (_mode) {
 				case MODE_RANDOM:
-					if (_random == null) {
-						_random = new Random[_nChannels];
-					}
-					_random[ch] = new Random(System.currentTimeMillis() + ch);
+					// The generator was created above.
 					break;
 				case MODE_SINE:
 					// For example, 1 Hz at 100 SPS gives a step of about 0.0628 radians, so one
@@ -135,10 +143,6 @@
 					_radianAccum[ch] = 0;
 					break;
 				case MODE_FILE:
-					if (_random == null) {
-						_random = new Random[_nChannels];
-					}
-					_random[ch] = new Random(System.currentTimeMillis() + ch);
 					// The file itself is opened lazily by the worker.
 					_dataFile = null;
 					_lineNo = 0;
@@ -209,69 +213,14 @@
 					// the middle of a block.
 					synchronized (owner) {
 					for (samNo = 0; samNo < owner._sps; samNo++) {
-						if (owner._mode == MODE_FILE) {
-							if (null == owner._dataFile) {
-								if (null == owner._inputFile || owner._inputFile.length() < 1) {
-									UserMsg.error(getName() + ": IO Error: Data file does not exist");
-									keepGoing = false;
-									continue;
-								}
-								owner._dataFile = new BufferedReader(new FileReader(owner._inputFile));
-								owner._lineNo = 0;
-							}
-							String line = owner._dataFile.readLine();
-							// At end of file the reader is closed, so the next sample reopens
-							// _inputFile from its first line, which by then may be the restored
-							// file.
-							if (null == line) {
-								// End of data file
-								owner._dataFile.close();
-								owner._dataFile = null;
-								if (owner._injection) {
-									// We reached the end of the injection, return to original method/file/passes
-									owner._inputFile = owner._saveInputFile;
-									owner._mode = owner._saveMode;
-									owner._injection = false;
-								}
-								else {
-									// Passes only count once the preamble is over. At 0 the file
-									// repeats indefinitely; otherwise each end of file uses one
-									// pass, and the last pass switches to random mode.
-									if (owner._preamble <= 0 && owner._passes > 0) {
-										// For static data, make one more pass...
-										owner._passes--;
-										if (owner._passes <= 0) {
-											// We finished with static data, now go to random interval
-											owner._mode = MODE_RANDOM;
-										}
-									}
-								}
-								// Stepping samNo back makes the next iteration fill the same slot,
-								// so skipped lines and file ends never use up a sample.
-								samNo--;
-								continue;
-							} else {
-								owner._lineNo++;
-								if (line.startsWith(";") || line.length() == 0) {
-									samNo--;
-									continue; // Extra comment or blank line
-								}
-								owner._tokens = new StringTokenizer(line);
-								// Each line needs at least one whitespace-separated column per
-								// channel; extra columns are ignored.
-								if (owner._tokens.countTokens() < owner._nChannels) {
-									UserMsg.error(getName() + ": IO Error: Not enough data columns at line " + owner._lineNo);
-									if (owner._injection) {
-										// We had some bad data in the injection, return to original method/file/passes
-										owner._inputFile = owner._saveInputFile;
-										owner._mode = owner._saveMode;
-										owner._injection = false;
-									}
-									else {
-										keepGoing = false;
-									}
-									continue;
-								}
+						// In file mode _tokens is positioned on the next data line. When the file
+						// cannot supply one, either the mode has changed (an injection ended or the
+						// last pass finished) and this sample is made in the new mode, or there is
+						// nothing to fall back on and the worker stops without publishing the block.
+						if (owner._mode == MODE_FILE && !owner.nextFileRow()) {
+							if (owner._mode == MODE_FILE) {
+								keepGoing = false;
+								break;
 							}
 						}
 						for (ch = 0; ch < owner._nChannels; ch++) {
@@ -323,7 +272,9 @@
 
 					// _lastTime moves one second per loop, so a worker that falls behind generates
 					// and publishes one block per pass, without waiting, until it catches up.
-					if (owner._lastTime < owner._currentTime) {
+					// A block cut short because the data file could not supply a line is not
+					// published.
+					if (keepGoing && owner._lastTime < owner._currentTime) {
 						owner._lastTime++;
 						long tSecMillis = 1000 * owner._lastTime;
 						for (ch = 1; ch <= owner._nChannels; ch++) {
@@ -408,15 +359,7 @@
 							_mode = MODE_FILE; // Read next data block from file
 							// Closing the open reader makes the worker start the injected file
 							// from its first line on its next sample.
-							if (_dataFile != null) {
-								try {
-									_dataFile.close();
-								} catch (IOException ioe) {
-									UserMsg.error(getName() + ": IO Error: " + ioe.toString());
-								}
-							}
-							_dataFile = null;
-							_lineNo = 0;
+							closeDataFile();
 						}
 					}
 					else {
@@ -427,6 +370,137 @@
 		}
 	}
 	
+	/**
+	 * Positions _tokens on the next data line of the input file for one sample, opening the file
+	 * when needed and rewinding it at its end. Comment and blank lines are skipped, so they never
+	 * use up a sample. Returns true when _tokens holds a line with at least one column per channel.
+	 * Returns false when the file cannot supply a line: if the mode is no longer MODE_FILE, an
+	 * injection has ended or the last pass has finished and the caller makes the sample in the new
+	 * mode; if it is still MODE_FILE, there is nothing to fall back on. A file that cannot be opened
+	 * or read, a file without data lines and a line with too few columns all end an injection,
+	 * returning to the saved mode and file, and are fatal otherwise. The caller must hold this
+	 * module's lock.
+	 */
+	private boolean nextFileRow() {
+		while (_mode == MODE_FILE) {
+			if (null == _dataFile && !openDataFile()) {
+				if (endInjection()) {
+					continue;
+				}
+				return false;
+			}
+			String line;
+			try {
+				line = _dataFile.readLine();
+			} catch (IOException ioe) {
+				UserMsg.error(getName() + ": IO Error: " + ioe.toString());
+				closeDataFile();
+				if (endInjection()) {
+					continue;
+				}
+				return false;
+			}
+			if (null == line) {
+				// End of data file. The reader is closed, so the next read reopens _inputFile from
+				// its first line, which by then may be the restored file.
+				boolean noData = (_dataLinesRead == 0);
+				closeDataFile();
+				if (noData) {
+					// Rewinding a file without data lines would never produce a sample
+					UserMsg.error(getName() + ": IO Error: No data lines in " + _inputFile);
+					if (endInjection()) {
+						continue;
+					}
+					return false;
+				}
+				if (_injection) {
+					// We reached the end of the injection, return to original method/file/passes
+					endInjection();
+				}
+				else if (_preamble <= 0 && _passes > 0) {
+					// Passes only count once the preamble is over. At 0 the file repeats
+					// indefinitely; otherwise each end of file uses one pass, and the last pass
+					// switches to random mode.
+					// For static data, make one more pass...
+					_passes--;
+					if (_passes <= 0) {
+						// We finished with static data, now go to random interval
+						_mode = MODE_RANDOM;
+					}
+				}
+				continue;
+			}
+			_lineNo++;
+			if (line.startsWith(";") || line.length() == 0) {
+				continue; // Extra comment or blank line
+			}
+			_tokens = new StringTokenizer(line);
+			// Each line needs at least one whitespace-separated column per channel; extra
+			// columns are ignored.
+			if (_tokens.countTokens() < _nChannels) {
+				UserMsg.error(getName() + ": IO Error: Not enough data columns at line " + _lineNo);
+				// We had some bad data; an injection returns to original method/file/passes
+				closeDataFile();
+				if (endInjection()) {
+					continue;
+				}
+				return false;
+			}
+			_dataLinesRead++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens _inputFile from its first line. Returns false, after reporting the problem, when no
+	 * file is named or it cannot be opened.
+	 */
+	private boolean openDataFile() {
+		if (null == _inputFile || _inputFile.length() < 1) {
+			UserMsg.error(getName() + ": IO Error: Data file does not exist");
+			return false;
+		}
+		try {
+			_dataFile = new BufferedReader(new FileReader(_inputFile));
+		} catch (IOException ioe) {
+			UserMsg.error(getName() + ": IO Error: " + ioe.toString());
+			_dataFile = null;
+			return false;
+		}
+		_lineNo = 0;
+		_dataLinesRead = 0;
+		return true;
+	}
+
+	/**
+	 * Closes the data file reader if one is open, so the next read starts the file afresh.
+	 */
+	private void closeDataFile() {
+		if (_dataFile != null) {
+			try {
+				_dataFile.close();
+			} catch (IOException ioe) {
+				UserMsg.error(getName() + ": IO Error: " + ioe.toString());
+			}
+		}
+		_dataFile = null;
+	}
+
+	/**
+	 * Ends a running injection by restoring the mode and input file saved when it began. The data
+	 * file reader must already be closed. Returns false when no injection is running.
+	 */
+	private boolean endInjection() {
+		if (!_injection) {
+			return false;
+		}
+		_inputFile = _saveInputFile;
+		_mode = _saveMode;
+		_injection = false;
+		return true;
+	}
+
 	/**
 	 * Bounds the value to the range min to max, returning the nearer limit when it falls outside.
 	 */
